The goods notices state carries the keyword exactly as the user types it and offers nothing for applying it. Any code that wants to know whether a notice text fits the search has to deal with stray spaces, letter case and several words by itself, and different screens can easily disagree. The state should be able to say whether a keyword search is in effect at all, and whether a given text contains every word of the keyword, regardless of case, order and extra whitespace. A blank keyword should fit every text. The keyword itself must stay as typed.

The class holds two public final fields, keyword and selectedCategory. The constructor checks both for null and stores them as they come. That is fine for carrying the values around, but the keyword is free text from a person, and the state says nothing about how that text is meant to be read as a search. Whoever has the state in hand gets the raw string and nothing more.

The gap shows as soon as someone applies the keyword to a text in the obvious way. Take the keyword " Blue  shoes", with a leading space and a doubled space, and the text "Shoes, blue suede". The constructor stores the string untouched, so a plain contains call on the text with that keyword gives false, although both words are there. A keyword of three spaces is just as awkward: it looks like a search, yet there is no word in it to look for. Each caller has to settle these points alone.

I want the state to answer two questions. isSearching tells whether the keyword has any word in it, and matches tells whether a text contains all of those words, ignoring case and order. With the example above the words become "blue" and "shoes", the text is lowered to "shoes, blue suede", and matches gives true. For the text "Blue hat" it gives false, because "shoes" is missing. For the keyword of three spaces there are no words, so isSearching is false and matches gives true for any text that is not null.

The simplest alternative is to trim and lower the keyword in the constructor and keep only that. I reject it because keyword is public and existing code reads it: TransformCollector emits it downstream, along with selectedCategory. If the keyword probably also feeds the search field on screen, rewriting it would make the user's trailing space vanish while typing. So keyword stays as typed, and the words live beside it in a private field that nobody outside can come to depend on.

I could also split the keyword inside matches. A filter probably calls that once for every notice in a list, while the keyword is fixed for the lifetime of the object, so splitting it once in the constructor fits the immutable shape of the class better. The cost is one short split per state, which is negligible for something a person types. The assignment goes after the two null checks, so a null keyword is still refused by the same check as now, before any splitting happens. copy$default ends by calling the constructor, so a copied state gets words that belong to its own keyword without further work.

Splitting at runs of whitespace has one wrinkle: a keyword that starts with a space yields an empty first piece. An empty word would be contained in every text, which is harmless for matches, but it would make isSearching true for a keyword with nothing in it. Skipping empty pieces in splitWords settles both. The pattern covers the ordinary space, tab and line breaks; a non-breaking or full-width space stays part of its word, which I accept for now.

For case I use Locale.ROOT on both the words and the text. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless letter, so the same keyword and text could behave differently from one phone to another. Both sides must go through the same lowering, or a word typed in capitals would never be found. matches refuses a null text through checkParameterNotNull, in the same style as the constructor's parameters.

The category is deliberately left out of matches. A Channel is not something I can compare with a text, and selectedCategory is already emitted separately by the collector, so combining the two filters stays with the caller. Equality needs no change either: the words follow entirely from the keyword, so comparing them would add nothing, and I note that at the field. The constructor signature is the same, so GoodsNoticesViewModel can go on building its starting state from a keyword and NoticeCategory.All.

A test should pin down the " Blue  shoes" keyword against a text with both words in the other order, and against one with only one of them. It should check that a whitespace-only keyword reports no search and fits any text, and that a keyword in capitals finds a lower-case text. It should also assert that keyword still returns the string exactly as passed in, spaces included, and that a copy with a new keyword matches by the new words rather than the old ones.

@@ -1,17 +1,24 @@
 /*
  * Final pair of a search keyword and a selected Channel, with value-style copy, equals, hashCode
  * and toString. Both values go through checkParameterNotNull in the constructor and again in
- * copy$default.
+ * copy$default. The keyword is kept as typed; its words are also held in lower case, so that a
+ * text can be matched against the search.
  */
 package app.goods.notices;
 
 import app.goods.Channel;
 import app.obritec.ui2.AddressFormKt;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class GoodsNoticesUiState {
 
     public final String keyword;
     public final Channel selectedCategory;
+    // Lower-cased words of keyword, empty when keyword is blank. They follow from keyword alone, so
+    // equals and hashCode leave them out.
+    private final List<String> searchWords;
 
     public GoodsNoticesUiState(final String keyword, final Channel selectedCategory) {
         super();
@@ -19,6 +26,7 @@
         AddressFormKt.checkParameterNotNull(selectedCategory, "selectedCategory");
         this.keyword = keyword;
         this.selectedCategory = selectedCategory;
+        this.searchWords = splitWords(keyword);
     }
 
     /**
@@ -40,6 +48,38 @@
         AddressFormKt.checkParameterNotNull(keyword, "keyword");
         AddressFormKt.checkParameterNotNull(selectedCategory, "selectedCategory");
         return new GoodsNoticesUiState((String)keyword, (Channel)selectedCategory);
+    }
+
+    /** True when the keyword holds at least one word, false when it is blank. */
+    public final boolean isSearching() {
+        return !this.searchWords.isEmpty();
+    }
+
+    /**
+     * Tells whether text contains every word of the keyword, in any order and ignoring case. A
+     * blank keyword matches every text. The selected category plays no part. Example: keyword
+     * " Blue  shoes" matches "Shoes, blue suede" but not "Blue hat".
+     */
+    public final boolean matches(final String text) {
+        AddressFormKt.checkParameterNotNull(text, "text");
+        final String loweredText = text.toLowerCase(Locale.ROOT);
+        for (final String word : this.searchWords) {
+            if (!loweredText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(final String keyword) {
+        final List<String> words = new ArrayList<>();
+        for (final String word : keyword.split("\\s+")) {
+            // Leading whitespace yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
     }
 
     @Override
